When the system destroys the home screen and recreates it later, the new instance forgets what it was still waiting to do. A device screen that should reopen on the next resume no longer does, and a deep link held back until login can be lost with the process. At the same time, the message asking the user to log in again appears a second time, although it was already shown. Make a recreated home screen continue where the old one stopped: keep the waiting device and link, and do not repeat the message.

The home activity holds three pieces of short-lived state. `pendingDeviceParams` describes a device screen that `onResume` reopens while the parameters remain set. `tokenInvalid` says that the expired-session message still has to be shown. The third is a deep link that waits in `navigationState.pendingDeepLink`, because a link that arrives during creation is stored there and not opened.

None of this reaches the saved instance state today. `onRestoreInstanceState` calls its super method and then `setupBottomNavigation()`, and it reads nothing of its own from the bundle. `pendingDeviceParams` is initialised to an empty `mutableMapOf()`, so a recreated activity always starts without a pending device. The intention to reopen the device screen is therefore tied to one activity instance, while the user sees only one home screen.

`tokenInvalid` fails in the opposite direction. `onCreate` always takes it from the `refresh_token_invalid` extra of the launch intent. `onResume` clears the field once the message has been shown, but the intent keeps its extra. A recreated activity reads the same intent, gets true again and repeats the message.

Take a launch with `refresh_token_invalid` set to true. The first instance reads true, shows the message and sets the field to false. If the system then recreates the activity, the present lines evaluate `getBooleanExtra` again and return to true. With the new lines the bundle holds false under `STATE_TOKEN_INVALID`, so `savedInstanceState?.getBoolean` gives false and the value from the intent is only the fallback.

For the device, suppose `openDeviceActivity` has been called with product id "PM" and device name "devm1", and no successful result has come back yet. After recreation the present code has an empty map, so there is nothing to reopen. With the new code, `onSaveInstanceState` copies the map into a nested bundle. `restorePendingDevice` then fills the new map with the same keys and values, including "PM" and "devm1", so the condition for reopening holds again.

The deep link needs a little more thought. `navigationState` is injected, and it is probably shared by the whole process, in which case it survives a configuration change but not the death of the process. Reading the link from the intent again during recreation looks like the shortest solution. However, the intent cannot say whether the link has already been opened, so a used link could be queued a second time. Saving the value that is still waiting avoids this, provided that the code which opens a pending link also clears it, and that still has to be checked.

When the link is restored, I only write it if `navigationState.pendingDeepLink` is null or empty. If the process survived, the shared object may already hold a link that arrived later, and an older saved value must not replace it. If the process died, the field is probably empty, and the saved link takes its place.

Order matters inside `onRestoreInstanceState`. I restore the pending device and the link before `setupBottomNavigation()`, since that call installs the navigation and leads to the login screen. Any code there that looks for a waiting link then finds it already in place. `tokenInvalid` is restored in `onCreate` instead, because that is where the field is assigned today, and keeping both sources in one expression makes the precedence easy to see.

The timing around results also works out. Android calls `onRestoreInstanceState` before it delivers an activity result, and it delivers the result before `onResume`. If the device screen returns `RESULT_OK` with an `org_id`, the restored parameters are cleared before anything could reopen the screen. If it returns without success, the parameters remain set, which matches what an activity that was never recreated does.

I considered moving the pending device into `NavigationPendingState` or into a view model. Both would survive a configuration change, but neither keeps its fields through the death of the process without extra work. The instance state bundle covers both cases, and the data is only a handful of short strings. I also considered putting the map into the bundle as a `Serializable`. A nested `Bundle` of strings is just as short and needs no cast when it is read back.

Null values need no special handling. The map is declared with `String?` values, `putString` accepts null, and `getString` returns null for such a key. A device without a sku therefore comes back without one. Callers of `openDeviceActivity` pass the same six arguments as before, and its signature does not change.

An activity with nothing pending writes only the boolean, since the device bundle and the link are left out when they are empty. The boolean must be written even when it is false, because false is exactly the value that has to override the launch intent. If the activity is saved before the message was ever shown, true is stored and the message still appears later. On a fresh start `savedInstanceState` is null, so `tokenInvalid` depends on the intent alone, as it does today.

One point needs checking outside these lines. After the death of the process the view models start empty, so a device screen that is reopened early probably receives less lobby data than it did the first time. The device itself is identified by the restored strings, so I expect the screen to cope with this, but it should be tried with the process killed and not only with a simple recreation.

A test should open a device, recreate the activity without a successful result, and check that the device screen is started again with the same device name and product id. A second test should launch with `refresh_token_invalid` set, let the message appear, recreate, and check that it does not appear again. A third should put a link into `pendingDeepLink`, save the state, empty the field, restore, and expect the link back. The same test with a different link already waiting should keep the newer one. The comments that describe where these values come from also have to change, because the launch intent and `openDeviceActivity` are no longer their only sources.

@@ -5,7 +5,9 @@
  * for the login fragment among the nav host's child fragments. Device and other screens are
  * started for a result, and onActivityResult uses the request code to refresh or switch the lobby
  * fragment or the account fragment. Device launch parameters kept in pendingDeviceParams let
- * onResume reopen the device screen while they remain set. currentDestination is read by
+ * onResume reopen the device screen while they remain set. The pending device, a waiting deep
+ * link and the expired-session flag are kept in the saved instance state, so a recreated
+ * activity carries on where the old one stopped. currentDestination is read by
  * onBackPressed to choose the back behaviour for each screen.
  */
 package life.roehl.home
@@ -77,12 +79,13 @@
     private var disconnectionMiniView: DisconnectionView? = null
     /**
      * Read from the launch intent in onCreate, then cleared by onResume once the message has been
-     * shown.
+     * shown. A recreated activity takes the saved value instead, because the intent still carries
+     * its extra after the message.
      */
     private var tokenInvalid = false
     /**
-     * Filled by openDeviceActivity and cleared only when request code 1 returns RESULT_OK with an
-     * org_id.
+     * Filled by openDeviceActivity, or from the saved instance state after recreation. Cleared
+     * only when request code 1 returns RESULT_OK with an org_id.
      */
     private var pendingDeviceParams: MutableMap<String, String?> = mutableMapOf()
 
@@ -120,8 +123,11 @@
 
         ViewUtils.setStatusBarColor(this, 0)
 
-        // A missing extra or a null intent both give false.
-        tokenInvalid = intent?.getBooleanExtra("refresh_token_invalid", false) ?: false
+        // A missing extra or a null intent both give false. On recreation the saved value wins, so
+        // a message that was already shown does not come back.
+        val tokenInvalidFromIntent = intent?.getBooleanExtra("refresh_token_invalid", false) ?: false
+        tokenInvalid = savedInstanceState?.getBoolean(STATE_TOKEN_INVALID, tokenInvalidFromIntent)
+            ?: tokenInvalidFromIntent
 
         // On recreation the nav setup runs from onRestoreInstanceState instead, which comes after
         // onCreate. So the login navigation and deep-link handling below find navHostFragment null
@@ -146,7 +152,8 @@
         notificationViewModel.notifications.observe(this, PhoneStatusObserver(this))
 
         // During creation a matching link is only stored in navigationState.pendingDeepLink, not
-        // opened.
+        // opened. On recreation it is not stored here: onRestoreInstanceState puts back a link
+        // that was still waiting, while one that was already opened stays out.
         handleDeepLink(intent?.dataString, true)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, DispatchHolder(this))
     }
@@ -168,9 +175,55 @@
         }
     }
 
+    /**
+     * Keeps what the home screen is still waiting to do. The device and the link are left out when
+     * there is none. The token flag is always written, because a saved false has to override the
+     * extra of the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_INVALID, tokenInvalid)
+
+        if (pendingDeviceParams.isNotEmpty()) {
+            val deviceState = Bundle()
+            pendingDeviceParams.forEach { (key, value) -> deviceState.putString(key, value) }
+            outState.putBundle(STATE_PENDING_DEVICE, deviceState)
+        }
+
+        if (!navigationState.pendingDeepLink.isNullOrEmpty()) {
+            outState.putString(STATE_PENDING_DEEP_LINK, navigationState.pendingDeepLink)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Done before the nav setup, so a waiting link is in place when the login screen starts.
+        savedInstanceState?.let {
+            restorePendingDevice(it)
+            restorePendingDeepLink(it)
+        }
         setupBottomNavigation()
+    }
+
+    /**
+     * Refills pendingDeviceParams, so the next onResume reopens the device screen unless a
+     * successful result clears the values first.
+     */
+    private fun restorePendingDevice(state: Bundle) {
+        val deviceState = state.getBundle(STATE_PENDING_DEVICE) ?: return
+        // The keys are those used by openDeviceActivity. A value saved as null comes back as null.
+        deviceState.keySet().forEach { key ->
+            pendingDeviceParams[key] = deviceState.getString(key)
+        }
+    }
+
+    private fun restorePendingDeepLink(state: Bundle) {
+        val deepLink = state.getString(STATE_PENDING_DEEP_LINK) ?: return
+        // When the process survived, a link may already be waiting. It is at least as recent as
+        // the saved one, so it stays.
+        if (navigationState.pendingDeepLink.isNullOrEmpty()) {
+            navigationState.pendingDeepLink = deepLink
+        }
     }
 
     /**
@@ -445,4 +498,11 @@
         binding.imageBottomShadow.visibility = View.VISIBLE
         binding.navView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_TOKEN_INVALID = "state_token_invalid"
+        const val STATE_PENDING_DEVICE = "state_pending_device"
+        const val STATE_PENDING_DEEP_LINK = "state_pending_deep_link"
+    }
 }
